The video metadata builder takes the artist only as one finished string. For a video with several performers, every caller has to join the names itself, with its own separator and its own handling of missing names. Let callers hand over a list of performer names and get one artist text in list order, separated by a comma and a space. Null and blank names should be skipped, and the artist left unset when no name remains.

The builder has a single way to fill the artist: `setArtist(String)` stores whatever it receives and returns `this`. The class comment says the same, that only the id has conversion logic and that other fields are stored as given. That is fine when the caller already has display text. When it has a list of performers, nothing here helps, so the separator and the treatment of empty names are decided at each call site and can drift apart. The id already shows the better pattern, since it accepts a second input form and the builder does the conversion.

I want a second entry point, `setArtists(List<String>)`, that writes to the same `artist` field. Keeping a separate list field and joining it in the constructor of `VideoMetadata` would spread the feature over two classes and raise the question of which field takes precedence. With one field, the rule stays the one the id has: the last call wins. I also avoid overloading `setArtist`, because a bare `setArtist(null)` would become ambiguous between a `String` and a `List` and stop compiling. The plural name avoids that, and existing callers are unaffected; some of them, such as the one that sets only an id of -1 and an album, never touch the artist at all.

Take a list holding "Mina", null, "  " and " Joon ". Today the only route is for the caller to build the text, and a plain `TextUtils.join` over that list gives "Mina, null,   ,  Joon ", which `setArtist` then stores unchanged. With the new method each name is trimmed, the null and the blank one drop out, and the field holds "Mina, Joon". A list with only "Mina" gives "Mina", with no separator, so it matches `setArtist("Mina")`.

The remaining case is a list with nothing usable in it: null, empty, or only blanks. Joining an empty list would give an empty string, but the class comment promises that unset references are null, so I store null there. This also means that a call with an empty list clears an artist set earlier on the same builder, which follows from the last call winning. Repeated names are kept as they come, because dropping them is a policy nobody needs from this method. The caller's list is only read; the cleaned names go into a fresh `ArrayList`.

The class comment becomes false once the artist can be joined, so it has to describe both conversions. Tests should pin down the order and separator for two names, the skipping of null and blank entries, null for a null or empty list, and the last call winning in both directions between `setArtist` and `setArtists`. They probably have to run with a real Android `TextUtils`, since the joining relies on it.

@@ -1,7 +1,8 @@
 /*
  * Collects video fields through chained setters and passes itself to the VideoMetadata constructor
- * in build. Only the id has conversion logic: it can be set as an int or parsed from a string, and
- * whichever setId call comes last wins. Other fields are stored as given; unset booleans are false
+ * in build. Only the id and the artist have conversion logic: the id can be set as an int or parsed
+ * from a string, the artist can be set as one text or joined from a list of names, and for each of
+ * them whichever call comes last wins. Other fields are stored as given; unset booleans are false
  * and unset references null.
  */
 package com.nhn.android.music.model.entry;
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.nhn.android.music.playback.multitracker.PlayableType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoMetadataBuilder {
     PlayableType playableType;
@@ -56,6 +60,25 @@
 
     public VideoMetadataBuilder setArtist(String artist) {
         this.artist = artist;
+        return this;
+    }
+
+    /**
+     * Joins several performer names into the one artist text, in list order and separated by ", ".
+     * Names are trimmed, and null or blank ones are skipped. When no name remains, or the list is
+     * null, the artist becomes null.
+     */
+    public VideoMetadataBuilder setArtists(List<String> artists) {
+        List<String> names = new ArrayList<String>();
+        if (artists != null) {
+            for (String name : artists) {
+                String trimmed = name == null ? null : name.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        this.artist = names.isEmpty() ? null : TextUtils.join(", ", names);
         return this;
     }
 
